The rest countdown before exercise 11 goes wrong once the user touches its controls. Tapping continue while it is already counting, or pausing and continuing in quick succession, leaves two countdowns running at once, and each opens the exercise when it ends. A pause that lands just before the end is ignored and the exercise opens anyway. A rest that was resumed also ends silently, without the whistle or the spoken name. There should only ever be one live countdown, a stopped one must stay stopped, and every rest should end the same way.

The screen has two separate countdowns. One is built when the view is created and runs for the full pause. The other is built inside the continue handler and runs from timeRemaining. They share isPaused, isCanceled and timeRemaining, but neither knows that the other exists, and nothing records which of them is the current one.

The first fault is in the continue handler itself. It clears both flags and starts a new timer whether or not the rest was stopped. Its comment says a fresh timer is needed because the earlier one cancelled itself, but the code never checks that this has happened.

Take a 30 second pause with 20000 ms left and nobody having paused it. A tap on continue sets two flags that are already false, reads 20000 into resumeTime and starts a second timer. The first one still passes its check of !isPaused && !isCanceled, so both write the number, both write the bar, and both reach onFinish. Each then builds its own ExerciseTimerFragment11 and asks for the swap. A second tap adds a third timer.

The second fault is a race between the flags and the tick. A timer only notices a flag when it ticks, which is every 100 ms. Suppose a tick has just recorded 15000, pause comes 30 ms later and continue 40 ms after that. By the next tick both flags are false again, so the old timer never learns that it was paused and carries on beside the new one. Testing the flags in the continue handler is not enough here, because at that moment they do say the rest is paused.

The third fault is at the end. onTick consults the flags, but neither onFinish does. The last tick may come with less than one interval left, and then the helper timer probably goes straight to its end without ticking again. If 60 ms remain at that tick and the user pauses 20 ms later, onFinish still opens exercise 11. An arrow tapped in that window is overridden in the same way, so going back to exercise 10 could be followed by a jump to 11. If the user has left the screen, the swap is probably asked for at a moment when the fragment manager no longer accepts it.

The two endings also differ. The first timer checks the pito and voz preferences, plays the whistle, speaks ejercicioName and empties the bar. The resumed one only loads the fragment. Someone who pauses once and then looks away from the phone gets no cue that the exercise has begun, and that is exactly the person the cue is for.

I want one routine that builds the countdown, used both for the first start and for continue, and a countDownTimer field that holds the current timer. The body of the first timer already does everything right for a normal ending, so it becomes the only body. With a single onFinish, the whistle, the spoken name and the emptied bar after a resume come without copying anything, still governed by the same two preferences.

Inside the timer, being current becomes part of the test. onTick goes on only if this == countDownTimer and neither flag is set; otherwise it calls cancel() as it does today. In the quick pause and continue case, startCountdown has put the new timer in the field by the time the old one ticks. The old timer fails the comparison and cancels itself without touching the screen or timeRemaining, and the new one runs alone from 15000.

onFinish gets the same test and returns early when the timer is stale or stopped. In the 60 ms case the end arrives while isPaused is true, so nothing opens and timeRemaining stays at 60. A later continue starts a 60 ms countdown that ends normally. If continue comes before the old timer has finished, the old one is no longer in the field and its ending is ignored, so only one swap is requested.

I considered cancelling the old timer directly from the pause and arrow handlers and dropping the flags. That would spread the work over every handler that can stop the rest, while the flags already carry that intent. The code also only ever calls cancel() from within the timer, and I would rather not rest the fix on how the helper class treats a cancel from outside between its last tick and its end. Comparing identity works whichever way the helper behaves, and the flags keep their meaning.

Continue needs its own condition too. Replacing a healthy timer from timeRemaining would avoid the duplicate, but each tap could give back up to about 100 ms of rest. So I start a countdown only if isPaused or isCanceled is set. With 20000 ms left and both flags false, the tap now leaves the countdown alone. The GIF call just above the condition still runs as before, since it is not part of the fault.

There is a small gap around timeRemaining as well. It begins at 0 and only a tick changes it, so a rest stopped before its first tick would resume from 0 and end at once. Setting it to the length the countdown starts with closes this: a 30 second pause interrupted that early resumes from 30000. The field's comment has to change with it, because it currently promises 0 in that case.

Order matters in startCountdown. The field has to be assigned before start() is called, because a timer that ticked or finished during start() would otherwise compare itself with the previous value and discard itself. In the continue handler the flags must likewise be cleared before the call. The header comment needs to describe the new rule, and the remark that only the first timer whistles becomes false and has to go.

Tests should pin down the number of endings. Continue tapped several times on a running countdown should lead to a single swap to ExerciseTimerFragment11. Pause and continue within one interval should do the same. A pause after the last tick should open nothing until continue is tapped. A resumed rest with both preferences on should whistle and speak the name once, and with both off it should do neither. Controlling the timing probably needs a main looper that the test can step by hand.

@@ -3,8 +3,10 @@
  * pause length from static fields of Dia04. onCreateView builds the screen, starts a
  * CountDownTimer that ticks every 100 ms, and wires the info, pause, continue, left and right
  * handlers. These handlers share the isPaused, isCanceled and timeRemaining fields with the timer.
- * A timer stops itself on the first tick after either flag is set, leaving timeRemaining at the
- * last tick shown, and continue starts a new timer from that value. When the countdown ends, or an
+ * Only the timer held in countDownTimer counts: any other one, and any timer after either flag is
+ * set, stops itself on its next tick and does nothing if it ends. timeRemaining stays at the last
+ * tick shown, and continue starts a new timer from that value, but only while the countdown is
+ * stopped. When the countdown ends, or an
  * arrow is pressed, loadFragment swaps content_main to ExerciseTimerFragment10 or
  * ExerciseTimerFragment11.
  */
@@ -61,10 +63,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set; continue restarts
-     * from this value, and it stays 0 if no such tick happened.
+     * Milliseconds left at the last tick that ran while neither flag was set, or the full length of
+     * the current countdown if no such tick has happened yet; continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to update the screen and open exercise 11. A timer that finds
+     * another one here has been replaced and cancels itself.
+     */
+    private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     /**
      * Pause length in whole seconds; it sets the timer length and also scales the progress bar.
@@ -237,47 +244,45 @@
                 // Reanudar la reproducción del GIF
                 gifImageView.startAnimation();
 
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it again.
-                isPaused = false;
-                isCanceled = false;
-
-                // Reanudar el temporizador desde donde se quedó
-                long resumeTime = timeRemaining;
-
-                // A fresh timer is created because the earlier one cancelled itself. It starts
-                // from the last recorded tick, so up to about 100 ms of the pause is repeated.
-                // When it finishes it only loads ExerciseTimerFragment11, with no whistle or spoken
-                // name.
-                new CountDownTimer(resumeTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: with duration 30, 15000 ms left gives
-                            // 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment = new ExerciseTimerFragment11();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // A countdown that is still running is left alone, so tapping continue again does
+                // not start a second one next to it.
+                if (isPaused || isCanceled) {
+                    // Both flags must be cleared before the new timer starts, or its first tick
+                    // would cancel it again.
+                    isPaused = false;
+                    isCanceled = false;
+
+                    // Reanudar el temporizador desde donde se quedó
+                    // This is the last recorded tick, so up to about 100 ms of the pause is
+                    // repeated.
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // Iniciar la cuenta regresiva de la pausa
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        // Starts as soon as the view is created, before onStart runs.
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one. It serves both the first
+     * start and continue, so a resumed pause ends exactly like an uninterrupted one. Any earlier
+     * timer stops counting from here on, even if it has not ticked since it was paused.
+     */
+    private void startCountdown(long millis) {
+        // Until the first tick, continue would have to restart from the whole length.
+        timeRemaining = millis;
+
+        // The field is assigned before start(), because the timer compares itself with it.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Agregar la condición para verificar si está en pausa o ha sido cancelado
+                // A pause and continue between two ticks clears the flags before the old timer sees
+                // them; the comparison is what stops it then.
+                if (this == countDownTimer && !isPaused && !isCanceled) { // Verificar que sea el temporizador actual y que no esté en pausa ni cancelado
                     // Integer division truncates to whole seconds, so 9950 ms left shows 9.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Maps the remaining time onto 0 to 100 of the full pause: with duration 30,
@@ -292,6 +297,12 @@
 
             @Override
             public void onFinish() {
+                // A stop that comes after the last tick is only noticed here. Nothing is opened
+                // then, and timeRemaining stays ready for continue.
+                if (this != countDownTimer || isPaused || isCanceled) {
+                    return;
+                }
+
                 // The pito preference defaults to true, so the whistle plays unless it was turned
                 // off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -309,15 +320,11 @@
 
                 // Cargar el siguiente fragmento
                 Fragment fragment = new ExerciseTimerFragment11();
-                // Only this first timer plays the whistle and speaks the name before opening
-                // exercise 11.
+                // A resumed countdown ends here too, after the same whistle and spoken name.
                 loadFragment(fragment);
             }
         };
-        // Starts as soon as the view is created, before onStart runs.
         countDownTimer.start();
-
-        return view;
     }
 
 
